The committee member list reports each row's position as its item id, so ids mean nothing once the list is refreshed. When updated members arrive in a different order, or with someone added or dropped, a list view keeps its checked row on the old slot and not on the member who was checked. Click listeners also receive a row index as the "id" instead of anything tied to the member. Row ids should follow the members themselves and stay stable across refreshes. They must also stay distinct even if a member id appears twice in one list.

Today getItemId simply returns the position it is given, and the comment above that return admits that ids are not stable across onDataChanged. The adapter does not override hasStableIds, so it reports false. That is harmless for a plain list that is only read. It stops being harmless whenever the list view tracks rows by identity: checked items in a choice mode, transient row state, and the id argument handed to item click listeners are all built from getItemId. With positional ids, a refresh that reorders the members leaves every one of those things pinned to a slot rather than to a person.

Each CommitteeMember already carries an id. The fragment reads it as the "key_id" it passes on when a row is clicked, so it is probably the key of that membership. It is the natural identity for a row, and the fix is to report it from getItemId and to declare the ids stable.

Take a concrete case. The adapter is built with [A(id 12), B(id 7)], then onDataChanged receives [B, A]. Under the present lines the ids are 0 and 1 before and 0 and 1 after. If A was checked at position 0, the list keeps position 0 checked, and that is now B. Under the new lines the ids are 12, 7 before and 7, 12 after. Because the adapter has stable ids, the list can remap the checked entry from id 12 to its new position, 1, and A stays checked.

The delicate part is uniqueness. A list view that is told ids are stable assumes no two rows share one. Duplicate ids would make it confuse rows, which is worse than the current behaviour. I would rather not trust the server blindly here. One idea the code suggests is to check the list for duplicates and return false from hasStableIds when there are any. As far as I know, a list view reads hasStableIds once, when the adapter is attached, and not on every data change. A flag that flips with the data would therefore be ignored after setAdapter. So hasStableIds has to be a constant true, and the adapter itself has to guarantee that the ids it reports are distinct within each data set.

To do that I compute an id array whenever the list is replaced: once in the constructor and once in onDataChanged, right after the copy. A member id seen for the first time is reported as is. A repeat gets the occurrence count shifted into the upper 32 bits, combined with the lower 32 bits of the id. Since member.id fits in an int (the fragment puts it with putInt), a non-negative first-occurrence id always has zero upper bits. A repeat always has non-zero upper bits, so the two can never collide. For [A(12), A'(12)] the ids become 12 and 4294967308, which is (1 << 32) | 12. The first occurrence keeps the plain member id, so in the normal case with no duplicates every row reports exactly its member id. Negative ids would collide only after about four billion repeats, which does not matter.

Computing the array up front, rather than deriving it inside getItemId, keeps getItemId a constant-time lookup. The list view calls it often during layout and click handling, and a per-call scan for earlier duplicates would be quadratic. The array is rebuilt from mDataList, which is already the adapter's private copy. Later edits to the caller's list therefore still cannot make the ids drift out of step with the rows, and the copy-on-change contract described in the constructor comment still holds. I keep the occurrence counts in a HashMap keyed by Long, filled from the id widened to long, so the boxing does not depend on the exact integral type of the field. That needs a java.util.HashMap import next to the existing ArrayList import. I also add a field for the array beside mDataList.

Nothing else in the adapter changes. getCount, getItem and getView still work by position, and getView still rebinds every field on each call. The fragment reads getItem(position).id and getItem(position).user_id, and it calls onDataChanged with the updated members. Both keep working and return the same things as before. The only behaviour a caller can notice is the one intended: getItemId now returns member-based ids rather than positions, and hasStableIds now reports true. A click listener that happened to use the id argument as a position would break, but the fragment uses the position for its lookup, so that is probably not an issue. The null-list case still yields an empty list and an empty id array, so getCount stays zero and getItemId is never reached.

One comment becomes false, and two comments have to be mended. The one inside getItemId says positions serve as ids. The file header should also say that row ids follow member ids and stay distinct when an id repeats, since a reader relying on stable ids needs to know that guarantee exists.

A test should pin down four things. First, the ids for a list follow the members' ids. Second, after onDataChanged with the same members reordered, each member's id is unchanged while its position differs. Third, a list containing the same member id twice yields two different ids, the first equal to the member id and the second distinct from every other. Fourth, hasStableIds returns true both before and after a data change.

@@ -2,7 +2,9 @@
  * Adapts a list of committee members to list rows, reusing row views as the list scrolls. The list
  * is copied both in the constructor and in onDataChanged, so the rows change only through
  * onDataChanged, which also redraws. A null list gives no rows. Each row's views are looked up
- * once and kept in a ViewHolder on the row's tag.
+ * once and kept in a ViewHolder on the row's tag. Row ids follow the members' ids, so they stay
+ * stable across onDataChanged; a member id that repeats within one list gets a distinct id for
+ * each further occurrence.
  */
 package com.app.twoway.adapter;
 
@@ -19,6 +21,7 @@
 import com.app.twoway.util.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the members of one committee in the order given (the helper reads them by ranking), with
@@ -28,6 +31,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<CommitteeMember> mDataList;
+    private long[] mItemIds;
 
     /**
      * @param committeeType 0 : General Committee , 1 : Special Committee; the rows look the same
@@ -38,10 +42,12 @@
         // Copied, so later edits to the caller's list do not reach the rows until onDataChanged is
         // called.
         mDataList = members != null ? new ArrayList<>(members) : new ArrayList<CommitteeMember>();
+        mItemIds = buildItemIds(mDataList);
     }
 
     public void onDataChanged(ArrayList<CommitteeMember> members) {
         mDataList = members != null ? new ArrayList<>(members) : new ArrayList<CommitteeMember>();
+        mItemIds = buildItemIds(mDataList);
         notifyDataSetChanged();
     }
 
@@ -57,8 +63,34 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids are not stable across onDataChanged.
-        return i;
+        // The member's own id, so a ListView keeps checked rows and click ids tied to the member
+        // rather than to the slot it happens to occupy after onDataChanged.
+        return mItemIds[i];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A ListView reads this once when the adapter is set, so it must not depend on the data;
+        // buildItemIds keeps the ids distinct instead.
+        return true;
+    }
+
+    /**
+     * Gives every row the id of its member. A member id met again in the same list keeps its lower
+     * 32 bits and gets the occurrence count in the upper 32 bits, so it cannot collide with the
+     * first occurrence or with any other non-negative member id.
+     */
+    private static long[] buildItemIds(ArrayList<CommitteeMember> members) {
+        long[] ids = new long[members.size()];
+        HashMap<Long, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = members.get(i).id;
+            Integer count = occurrences.get(id);
+            int repeat = count != null ? count : 0;
+            occurrences.put(id, repeat + 1);
+            ids[i] = repeat == 0 ? id : ((long) repeat << 32) | (id & 0xFFFFFFFFL);
+        }
+        return ids;
     }
 
     @Override
